On the privacy settings screen, tapping the camera or device-info row always sends the user out to the system's app detail page, even when the permission has simply never been granted. This means a user who only wants to allow the camera has to dig through system settings and come back, although the app could just ask. Tapping a row whose permission is missing should show the normal in-app permission prompt. The status should update straight after the answer. The system detail page should open only when the permission is already granted, so it can be revoked, or when the user has refused for good and the prompt can no longer appear.

Today `initView` wires both `camera_settings` and `device_info_settings` to the same lambda, `UIUtils.toApplicationDetail(getActivity())`. The row shows "to_setting" when the permission is missing, and the only way to grant it is a detour through the system's per-app page. `onResume` then re-reads both permissions with `AndPermission.hasPermissions`, so the label is right on return, but the round trip is needed only because the fragment never asks for anything itself. The missing piece is a runtime request for the row's own permission.

I route both rows through one helper that takes the permission string and a request code. If `AndPermission.hasPermissions` already reports it granted, the helper keeps today's behaviour and opens the detail page, because revoking can only happen there. Otherwise it calls the fragment's own `requestPermissions` with a single-element array. The camera row passes `Manifest.permission.CAMERA` and the device-info row passes `Manifest.permission.READ_PHONE_STATE`. These are the same two permissions `onResume` already checks, so the click and the label always agree.

I could also use AndPermission's own request builder, because the library is already on the classpath. But the file only calls its static `hasPermissions`, and the builder's shape differs between library versions. The platform's fragment `requestPermissions` and `onRequestPermissionsResult` are stable. They exist on both the framework and the androidx fragment, and `FragmentUI` is probably one of those. They also keep the result in this fragment instead of in a callback that can outlive it. `hasPermissions` stays the single source for the labels.

The awkward case is the permanent refusal. After "don't ask again", or on newer Android after repeated denials, `requestPermissions` returns immediately with a denial and no dialog, so the tap would appear to do nothing. In `onRequestPermissionsResult` I check whether the first result is not `PackageManager.PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` returns false for that permission. In that case I fall back to `UIUtils.toApplicationDetail`, which is the same destination as today. After an ordinary first refusal the rationale flag is normally true, so the user simply stays on the screen. The next tap asks again. Deciding this from the result avoids keeping my own "already asked" flag, because before the first request the rationale call returns false and cannot tell the two states apart.

For the label refresh, I move the body of `onResume` into a private `refreshPermissionStatus` method and call it from `onResume` and from the result callback. The prompt normally pauses and resumes the host, but refreshing explicitly means the label does not depend on the order in which the callback and `onResume` arrive. The `BuildConfig.hasQ()` guard and the inverted-looking camera expression move unchanged, along with their comments, so the device-info text is still never touched when its row is hidden.

Two edge cases matter. First, the callback ignores request codes other than the two I define, so a request from the host or a sibling fragment cannot trigger a redirect here. Second, an interrupted request can deliver empty `permissions` and `grantResults` arrays. In that case I refresh and return without indexing into them. The device-info click listener is still registered when `hasQ()` hides the row, but a hidden row cannot be tapped, so that is harmless. The header comment says every row opens the detail page, which is no longer true, so it has to describe the new flow. `PackageManager` needs an import.

Here is an example with the camera not yet granted. Today a tap opens the detail page, and on return `onResume` shows `opened` only if the user found the switch. With the change, the tap shows the system dialog. Choosing allow gives `grantResults[0]` equal to `PERMISSION_GRANTED`, the label switches to `opened` and the user stays put. Take READ_PHONE_STATE on a pre-Q device after "don't ask again" instead. The request returns `PERMISSION_DENIED` with the rationale false, so the detail page opens, which is exactly what happens today. A tap on a granted row also behaves as today.

A test should use a fragment with the camera denied and check that a tap issues a request with the camera code rather than starting the detail activity. Feeding a granted result should turn the label to `opened` with no navigation. Feeding a denial while the rationale is stubbed false should start the detail page. An unknown request code or empty arrays should cause no navigation.

@@ -1,12 +1,15 @@
 /*
- * Fragment that shows whether the camera and phone-state permissions are granted, with each row
- * opening the app's system detail page through UIUtils.toApplicationDetail. The status texts are
- * refreshed in onResume, so coming back from the settings page shows the new state. When
- * BuildConfig.hasQ() is true, the device-info row is hidden and its status text is never updated.
+ * Fragment that shows whether the camera and phone-state permissions are granted. Tapping a row
+ * whose permission is missing asks for it in place; a granted row, or one the user has refused for
+ * good, opens the app's system detail page through UIUtils.toApplicationDetail. The status texts are
+ * refreshed in onResume and after every request, so both an answer to the prompt and coming back
+ * from the settings page show the new state. When BuildConfig.hasQ() is true, the device-info row
+ * is hidden and its status text is never updated.
  */
 package com.brivatia.dynamictoken.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     private View mView;
     private TextView cameraPermissionStatus;
     private TextView deviceInfoPermissionStatus;
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_PHONE_STATE_PERMISSION = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +45,10 @@
         TextView tv = mView.findViewById(R.id.g_headtitle_title_textview);
         tv.setText(R.string.privacy_settings);
         mView.findViewById(R.id.camera_settings).setOnClickListener(v -> {
-            UIUtils.toApplicationDetail(getActivity());
+            onPermissionRowClick(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
         });
         mView.findViewById(R.id.device_info_settings).setOnClickListener(v -> {
-            UIUtils.toApplicationDetail(getActivity());
+            onPermissionRowClick(Manifest.permission.READ_PHONE_STATE, REQUEST_PHONE_STATE_PERMISSION);
         });
         cameraPermissionStatus = mView.findViewById(R.id.camera_permission_status);
         deviceInfoPermissionStatus = mView.findViewById(R.id.device_info_permission_status);
@@ -57,6 +62,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPermissionStatus();
+    }
+
+    /**
+     * A granted permission opens the detail page so it can be revoked there; a missing one is
+     * requested in place first.
+     */
+    private void onPermissionRowClick(String permission, int requestCode) {
+        if (AndPermission.hasPermissions(getActivity(), permission)) {
+            UIUtils.toApplicationDetail(getActivity());
+        } else {
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_PHONE_STATE_PERMISSION) {
+            return;
+        }
+        refreshPermissionStatus();
+        // An empty result means the request was interrupted; leave the user on this page.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // Denied without a rationale means the prompt can no longer be shown, so the system page
+        // is the only place left to grant it.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            UIUtils.toApplicationDetail(getActivity());
+        }
+    }
+
+    private void refreshPermissionStatus() {
         // The condition matches initView, so the phone-state permission is queried only while its
         // row is visible.
         if (!BuildConfig.hasQ()) {
